When the invitation record screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again with the first page only. Someone who has scrolled through several pages loses both the loaded records and their place, and has to page down again. After recreation, the screen should load as many records as it had before, as far as the server still has them, and return to the same scroll position. Pulling to refresh should still start over from the first page, and a fresh opening should behave as it does today.

The activity keeps no record of how far the user has paged. `initEventAndData` sets up the adapter and calls `mPresenter.getInviteRecordList()`, whether the screen is opened for the first time or recreated. `showInviteRecordList` then passes that result to `replaceData`, so a recreated screen holds at most the first page, however many pages were loaded earlier.

`RecyclerView` does save its own scroll position with the view hierarchy, but that does not help beyond the first page. If the first visible row was at position 25 and only 10 rows exist when the list is laid out, the saved position is out of range and the layout manager drops it. The records therefore have to be back in the adapter before the position is applied.

I considered putting the records themselves into the saved state. That would need the record type to be storable in a `Bundle`, which I would have to check, and the bundle would grow with every page. The presenter is also created anew in `initPresenter`, and it probably keeps the current page number itself. A list restored behind its back would leave it at the start, and the next load-more would append records that are already there. Asking the presenter for the pages again keeps the list and the presenter in step.

So I save two small values: the number of loaded records and the layout manager's state. The count comes from a new `loadedCount` field, which `showInviteRecordList` sets and `showMoreInviteRecordList` increases. I prefer this to the adapter's item count, because that can include the load-more footer or the empty view.

The saved values are read in `onCreate` before `super.onCreate` runs. The base class probably calls `initEventAndData` from its own `onCreate`, and with a synchronous scheduler in a test the first page could arrive right there. Reading the values in `onRestoreInstanceState` would then be too late. If the bundle is null, `restoreCount` stays 0 and `restoreState` stays null.

After each page, `restoreNextPage` decides whether another one is needed. It stops when `loadedCount` has reached `restoreCount`, or when the page holds fewer than 10 records, because that means the server has no more. Otherwise it posts a call to `getMoreInviteRecordList`. I post it rather than call it directly because both show callbacks are invoked by the presenter, which may still have bookkeeping to do, such as advancing its page number, once the callback returns.

Take a user who has loaded 30 records and is recreated with the first visible row at 25. Under the present lines, the first page brings 10 records, load-more is turned on, and the user sees the top of a 10-row list. Under the new lines, `loadedCount` is 10 against a `restoreCount` of 30, so a second page is requested, and at 20 a third. At 30 the loop ends, load-more is turned on, and the saved layout state brings row 25 back.

A list that ended on a short page works the same way. With 14 records saved, the first page gives 10 and the second gives 4, so the total of 14 ends the restore and `loadMoreEnd(false)` marks the end as it does now. If records have disappeared and the second page holds only 2, the restore stops at 12, because a page of 2 is below the page size. The layout manager ignores a position that no longer exists, so a shorter list is harmless. If new invitations have arrived, the position still refers to a row index, so the visible record can shift by that number of rows.

Load-more has to stay off while the restore runs, otherwise scrolling to the bottom of the first page could request the same page a second time. It is already off from `initEventAndData`, and `showInviteRecordList` now returns before its page-size check while pages are still missing. When the last missing page arrives in `showMoreInviteRecordList`, load-more is turned on before `loadMoreEnd` or `loadMoreComplete` is called, so that the footer exists when its state is set. Outside a restore, that method does not touch the switch.

Two events can interrupt a restore. A pull to refresh means that the user wants a fresh list, so `onRefresh` cancels the restore, and the posted call checks `restoreCount` again before it asks for a page. A second recreation halfway through must not save the half-loaded state, so `onSaveInstanceState` writes the original target while a restore is running. If a page request fails during a restore, the rows loaded so far remain and load-more stays off until the user pulls to refresh. I accept that, because this code has no failure signal to react to.

The number 10 now matters in three places, so I give it the name `PAGE_SIZE`. The conditions keep their meaning: exactly 10 turns load-more on after the first page, and fewer than 10 ends it on later pages. The count text still uses the server total. `InviteActivity` starts this screen with a plain intent, so nothing changes for it.

A test should recreate the activity from a saved bundle with a fake presenter. With 30 saved records it should expect exactly one first-page request and two further ones, 30 rows, and load-more enabled only at the end. A second case should save 14 records and expect the list to end after the page of 4. Two more should cover a refresh during the restore, after which no further page is requested by the restore, and a second save during the restore, which must still hold the original count. The existing Robolectric test builds the activity with `setup()` and no saved state, so it stays on the ordinary path.

@@ -3,10 +3,14 @@
  * through getInviteRecordList and later pages through getMoreInviteRecordList. Results come back
  * through showInviteRecordList, which replaces the list, and showMoreInviteRecordList, which
  * appends to it. Load-more starts off and is turned on only after a full first page arrives.
+ * When the screen is recreated, pages are requested again until as many records are loaded as
+ * before, and then the scroll position is restored. Load-more stays off until that is done.
  * stateMain stops the refresh spinner and attaches an empty view the first time it runs.
  */
 package com.calmetra.book.ui.mine.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +32,29 @@
     BaseQuickAdapter.RequestLoadMoreListener {
     // Created in initEventAndData before the first request, so both show callbacks can use it.
     private lateinit var adapter: InviteRecordAdapter
+    private var loadedCount = 0
+    // The record count and list state to return to after recreation. The count is 0 when no
+    // restore is running.
+    private var restoreCount = 0
+    private var restoreState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the values are in place before any page can arrive.
+        savedInstanceState?.let {
+            restoreCount = it.getInt(KEY_LOADED_COUNT)
+            restoreState = it.getParcelable(KEY_LIST_STATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its original target instead of the half-loaded list.
+        val restoring = restoreCount > 0
+        outState.putInt(KEY_LOADED_COUNT, if (restoring) restoreCount else loadedCount)
+        outState.putParcelable(KEY_LIST_STATE,
+            if (restoring) restoreState else rv_invite_record.layoutManager?.onSaveInstanceState())
+    }
 
     override fun getLayout(): Int {
         return R.layout.acitivty_invite_record
@@ -44,6 +71,8 @@
         swipe_content.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 swipe_content.isRefreshing = true
+                // A refresh starts over from the first page, so an unfinished restore is dropped.
+                cancelRestore()
                 mPresenter.getInviteRecordList()
             }
         })
@@ -52,7 +81,7 @@
         adapter = InviteRecordAdapter()
         adapter.setOnLoadMoreListener(this, rv_invite_record)
         // Kept off until a full first page shows that more records may exist, so no page request
-        // starts before the first result arrives.
+        // starts before the first result arrives. A restore keeps it off until its last page.
         adapter.setEnableLoadMore(false)
         rv_invite_record.adapter = adapter
         mPresenter.getInviteRecordList()
@@ -67,9 +96,14 @@
         // invitation even when only one page is loaded.
         tv_invite_count.text = "你已成功邀请${inviteRecordResp?.total}个用户"
         adapter.replaceData(inviteRecordResp?.invitedRecord!!)
+        loadedCount = inviteRecordResp.invitedRecord.size
+        if(restoreNextPage(loadedCount)){
+            return
+        }
+        finishRestore()
         // Exactly 10 records counts as a full page, so more may exist. With fewer, load-more is
         // turned off. This assumes the presenter's page size is 10.
-        if(inviteRecordResp.invitedRecord.size==10){
+        if(inviteRecordResp.invitedRecord.size==PAGE_SIZE){
             adapter.loadMoreComplete()
             adapter.setEnableLoadMore(true)
         } else {
@@ -80,14 +114,53 @@
     override fun showMoreInviteRecordList(inviteRecordResp: InviteRecordResp?) {
         tv_invite_count.text = "你已成功邀请${inviteRecordResp?.total}个用户"
         adapter.addData(inviteRecordResp?.invitedRecord!!)
+        loadedCount += inviteRecordResp.invitedRecord.size
+        if(restoreNextPage(inviteRecordResp.invitedRecord.size)){
+            return
+        }
+        if(restoreCount > 0){
+            adapter.setEnableLoadMore(true)
+            finishRestore()
+        }
         // A page with fewer than 10 items marks the end and stops further requests, while a
         // 10-item page leaves load-more on. Example: pages of 10 and then 4 show 14 rows, and the
         // list stops there.
-        if(inviteRecordResp.invitedRecord.size < 10){
+        if(inviteRecordResp.invitedRecord.size < PAGE_SIZE){
             adapter.loadMoreEnd(false)
         }else{
             adapter.loadMoreComplete()
         }
+    }
+
+    // Requests another page if the running restore still lacks records and the server may have
+    // more. Returns false when there is nothing left to request.
+    private fun restoreNextPage(lastPageSize: Int): Boolean {
+        if(loadedCount >= restoreCount || lastPageSize < PAGE_SIZE){
+            return false
+        }
+        // Posted so the presenter finishes handling the current page first.
+        rv_invite_record.post {
+            if(restoreCount > 0){
+                mPresenter.getMoreInviteRecordList()
+            }
+        }
+        return true
+    }
+
+    private fun finishRestore() {
+        restoreState?.let { rv_invite_record.layoutManager?.onRestoreInstanceState(it) }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restoreCount = 0
+        restoreState = null
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val KEY_LOADED_COUNT = "loaded_count"
+        const val KEY_LIST_STATE = "list_state"
     }
 
     override fun stateMain() {
